The share card's image tracking is harder to follow than it should be. Which image is which depends on bare index numbers explained by a single comment, the 150 by 150 scaling is written out separately for the avatar and the QR code, and the QR code view is looked up twice in a row. Make it clear from the code itself which images a capture is still waiting for, and state each of these things once, so the card can be changed safely. When captures happen and what callers receive must stay exactly as they are.

The card shows two downloaded images, and with a user signed in a capture may only happen once both have arrived for a sharing refresh. Today that state lives in loadedFlags, a boolean array of length 2, and a comment above it says that index 0 is the avatar and index 1 is the QR code. Every other place has to agree with that comment. refreshContent passes 0 and 1 to loadImage and sets loadedFlags[0] directly when there is no user, and loadImage receives a plain int called seq. Nothing but the comment ties those numbers to an image.

The readiness question is also asked in a roundabout way. allImagesLoaded walks the array looking for a false entry, and shareWhenReady acts only when it finds none. What the code really wants to know is whether anything is still outstanding. If I store the outstanding images instead of the finished ones, the question becomes whether a collection is empty, and the loop with its helper method has no reason to exist.

Two smaller repetitions sit in the same flow. refreshContent calls PreProcessImageURL.scaleImage twice with the literals 150 and 150, and a comment has to point out that the sizes match. initViews assigns qrCodeView from the same findViewById call on two consecutive lines; the second lookup just repeats the first. Both belong to how the two images are set up, so I settle them together with the tracking.

My plan is a private enum, CardImage, with AVATAR and QR_CODE, and an EnumSet called pendingImages that starts with both. A sharing refresh puts both back, a completed sharing load takes its image out, and a missing user takes AVATAR out. loadImage accepts a CardImage instead of an int, so a call reads as loading the avatar or the QR code, and a number that matches no slot can no longer be passed.

I considered keeping the array and only naming the indices with constants. That helps the call sites, but the array length and the constants would still have to be kept in step by hand. Two separate booleans would read well in the condition, yet loadImage would then need some way to know which one to set, which brings the selector back. With the enum, adding a third image later means adding one constant and one load call.

A plain counter of remaining images is tempting and wrong. If a second sharing refresh starts while loads from the first are still running, the same image can complete twice, and a counter would drop twice for it. Setting a flag twice is harmless today, and removing an element that is already gone from a set is equally harmless. The set therefore keeps the current tolerance for repeated completions, including the fact that each readiness check that succeeds schedules its own capture.

Take refreshContent(true) with no signed-in user. Today the fill gives {false, false}, the else branch makes it {true, false}, and when the QR code arrives it becomes {true, true}, so shareWhenReady schedules a capture. With the set, the refresh gives {AVATAR, QR_CODE}, the else branch leaves {QR_CODE}, and the QR code's arrival leaves it empty, so the capture is scheduled at the same moment. Order matters here: the reset has to come before the avatar is dropped, and it does in both forms.

Now take the first setShareConfig on a fresh view with a user present. It calls refreshContent with false, so the array stays {false, false}; both bitmaps are fetched and put in their views, but needShare is false and nothing is marked. In the new form pendingImages stays {AVATAR, QR_CODE} through the same calls, and no capture follows. If an earlier sharing refresh has finished, though, the array is {true, true} and the set is empty, and either way loadImage skips the fetch and goes straight to shareWhenReady. I keep that behaviour as it is, because this work is about clarity and not about when captures fire.

Scaling moves into loadImage, with the side length in IMAGE_SIZE. I do it at the top of the method, before checking whether the image is pending, because today the URL is scaled before loadImage is even entered. Scaling only when a fetch is needed would save a small call, but it would also change when scaleImage runs, and I would rather not mix that in. Both source values already go to the same scaleImage parameter, so they are probably both plain strings and fit the existing url parameter.

EnumSet is not safe for concurrent use, so I thought about threads. The map step sets a bitmap on an image view just before marking the slot, so it probably already runs on the main thread, where refreshContent is presumably called too. The array has no synchronisation either, so the new form asks nothing that the old one does not already assume. It is still worth checking that the bitmap observable delivers on the main thread.

For callers nothing moves. The dialog that uses this view sets a config, registers a bitmap callback and then calls refreshContent(true), and those signatures stay as they are. The enum, the set and the constant are private, as is the helper that goes away. Several comments speak of flags and slots, namely the one at the head of the file and those on setShareConfig, loadImage and shareWhenReady, so they have to be reworded to talk about pending images, or they would describe state that no longer exists.

A test should pin the sequence and not the data structure. With a user present, a sharing refresh must not capture after only one image arrives, and must capture after the second, in either order. Without a user, the QR code alone must be enough. A null or recycled bitmap must leave the capture waiting, and a second sharing refresh must wait for images again. A non-sharing refresh on a fresh view must fill both image views and never reach the callback.

@@ -2,8 +2,8 @@
  * Renders a share card from an ExposureShareConfigEntity, showing the current user's avatar, a QR
  * code and an invite code, then snapshots itself into a Bitmap for the registered callback.
  * setShareConfig must run before refreshContent, because refreshContent reads shareConfig. A
- * refresh with needShare true clears the per-image loaded flags and reloads both images. Each
- * completed load then calls shareWhenReady. Once both flags are set, a capture is scheduled on the
+ * refresh with needShare true makes both images pending again and reloads them. Each
+ * completed load then calls shareWhenReady. Once none is pending, a capture is scheduled on the
  * main thread 100 ms later, and the drawing cache is copied into the bitmap handed to
  * BitmapGetCallback.
  */
@@ -29,7 +29,7 @@
 import com.ralmevia.queen.util.image.ImageObservables;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +53,23 @@
      */
     private BitmapGetCallback bitmapCallback;
 
-    // index 0: avatar, index 1: QR code
-    private boolean[] loadedFlags = new boolean[2];
+    /**
+     * The downloaded images on the card, each of which a capture has to wait for.
+     */
+    private enum CardImage {
+        AVATAR,
+        QR_CODE
+    }
+
+    /**
+     * Width and height requested for every card image.
+     */
+    private static final int IMAGE_SIZE = 150;
+
+    /**
+     * Images a capture still has to wait for; empty once the card is complete.
+     */
+    private final EnumSet<CardImage> pendingImages = EnumSet.allOf(CardImage.class);
 
     public void setBitmapGetCallback(BitmapGetCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
@@ -79,7 +94,7 @@
 
     /**
      * Passes needShare false, so image loads only fill the views. A capture still follows here if
-     * both flags were already set by an earlier sharing refresh.
+     * an earlier sharing refresh has already left no image pending.
      */
     public void setShareConfig(@NonNull ExposureShareConfigEntity config) {
         shareConfig = config;
@@ -88,50 +103,47 @@
 
     public void refreshContent(boolean needShare) {
         if (needShare) {
-            // Clearing both flags forces fresh loads, so the capture waits for this refresh's
-            // images rather than counting earlier ones.
-            Arrays.fill(loadedFlags, false);
+            // Making every image pending forces fresh loads, so the capture waits for this
+            // refresh's images rather than counting earlier ones.
+            pendingImages.addAll(EnumSet.allOf(CardImage.class));
         }
         inviteCodeView.setText(shareConfig.getInvite_code());
         UserInfoEntity user = QueenUserManager.getInstance().getUserInfo();
         if (user != null) {
-            // Requests a 150x150 scaled portrait, the same size as the QR code below.
-            String pic4km = PreProcessImageURL.scaleImage(user.portrait, 150, 150);
-            loadImage(0, pic4km, avatarView, needShare);
+            loadImage(CardImage.AVATAR, user.portrait, avatarView, needShare);
         } else {
-            // With no user there is no avatar to wait for, so slot 0 counts as loaded even after
-            // the reset above, and only the QR code gates the capture.
-            loadedFlags[0] = true;
+            // With no user there is no avatar to wait for, so it is dropped even after the reset
+            // above, and only the QR code gates the capture.
+            pendingImages.remove(CardImage.AVATAR);
         }
-        String qrcode = PreProcessImageURL.scaleImage(shareConfig.getQr_code(), 150, 150);
-        loadImage(1, qrcode, qrCodeView, needShare);
+        loadImage(CardImage.QR_CODE, shareConfig.getQr_code(), qrCodeView, needShare);
     }
 
     private void initViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.exposure_card_to_share_view, this, true);
         avatarView = (AppCompatImageView) v.findViewById(R.id.to_share_avatar);
         qrCodeView = (AppCompatImageView) v.findViewById(R.id.qr_code);
-        qrCodeView = (AppCompatImageView) v.findViewById(R.id.qr_code);
         inviteCodeView = (TextView) v.findViewById(R.id.invite_code);
     }
 
     /**
-     * seq selects the loadedFlags slot. A slot already marked skips the fetch and only rechecks
-     * readiness. Otherwise the bitmap is fetched and set on imageView, and only a sharing refresh
-     * marks the slot and rechecks.
+     * url is the unscaled address of image. An image no longer pending skips the fetch and only
+     * rechecks readiness. Otherwise the bitmap is fetched and set on imageView, and only a sharing
+     * refresh takes the image out of pendingImages and rechecks.
      */
-    private void loadImage(final int seq, String url, final AppCompatImageView imageView, final boolean needShare) {
-        if (loadedFlags[seq]) {
+    private void loadImage(final CardImage image, String url, final AppCompatImageView imageView, final boolean needShare) {
+        String scaledUrl = PreProcessImageURL.scaleImage(url, IMAGE_SIZE, IMAGE_SIZE);
+        if (!pendingImages.contains(image)) {
             shareWhenReady();
         } else {
-            ImageObservables.createBitmapObservable(Uri.parse(url))
+            ImageObservables.createBitmapObservable(Uri.parse(scaledUrl))
                     .map(bitmap -> {
                         // A null or recycled bitmap is ignored and its flag stays unset, so the
                         // capture keeps waiting.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
                             if (needShare) {
-                                loadedFlags[seq] = true;
+                                pendingImages.remove(image);
                                 shareWhenReady();
                             }
                         }
@@ -144,11 +156,11 @@
     }
 
     /**
-     * Does nothing until every loadedFlags slot is set. Each call that finds them all set
-     * schedules its own capture.
+     * Does nothing while any image is pending. Each call that finds none pending schedules its own
+     * capture.
      */
     public void shareWhenReady() {
-        if (allImagesLoaded()) {
+        if (pendingImages.isEmpty()) {
             Log.i(TAG, "wantToGetBitmap: ");
             // The snapshot runs on the main thread, where view drawing happens, 100 ms after
             // readiness is seen.
@@ -176,16 +188,4 @@
         }
     }
 
-    /**
-     * True only when every slot in loadedFlags is set.
-     */
-    private boolean allImagesLoaded() {
-        for (int i = 0; i < loadedFlags.length; i++) {
-            if (!loadedFlags[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
 }
